DatasetRecorder says that it records without buffering Bitmaps in memory, but every sampled frame is copied and queued for the background thread with no limit. If encoding and zip writing fall behind the camera, full-size copies pile up until the app runs out of memory.

Recording should hold only a limited number of waiting frames by default, and drop sampled frames while that limit is reached. Callers should be able to choose a different positive limit, and to find out how many sampled frames were lost, in total and per target. Existing construction must keep compiling, and saved frame numbering must stay gapless.

The class comment promises recording "without buffering Bitmaps in memory", and the code does not keep that promise. In offer, every frame that passes the stride check is copied to ARGB_8888, and the copy is handed to an executor made by Executors.newSingleThreadExecutor(). That executor has an unbounded queue, so each waiting task keeps its own Bitmap alive until the single thread reaches it and calls copy.recycle(). Nothing in offer looks at how many copies are already waiting.

The stride of 3 reduces the work but does not bound it. If the capture thread produces sampled frames faster than the background thread can encode and write them, the backlog grows for as long as the recording lasts. A 1280 by 720 frame in ARGB_8888 takes 3,686,400 bytes, so 100 waiting copies hold roughly 369 MB. Slow storage or a throttled processor is enough to get there, and an out-of-memory crash would probably cost the whole recording rather than a few frames.

The recorder therefore needs a ceiling on live copies and a rule for what happens at the ceiling. Blocking offer until there is room would bound memory too, but offer runs on the capture thread, and stalling that thread would hold up the camera and whatever else depends on its frames. Dropping the newest sampled frame is the better trade here, because the class already discards two frames out of three on purpose, so its output is a sample of the stream and not a complete video.

I considered building a ThreadPoolExecutor with a bounded queue and letting it reject tasks. The existing catch around executor.execute would then recycle the copy, but by that point the Bitmap has already been allocated and counter has already advanced. Each rejection would leave a hole in the frame numbering, and memory would peak at one copy above the limit. Checking a counter before bitmap.copy avoids both problems and leaves the executor as it is.

The counter is an AtomicInteger called pendingFrames, which covers copies that are queued as well as the one being written. offer raises it once the copy exists, and the background task lowers it in its finally block after recycling the copy, so a place only becomes free when its memory has been released. Only the capture thread raises the count, so the background thread can only make more room between the check and the increment, and the limit cannot be overshot. Because the increment comes after the copy, a copy that fails or throws never occupies a place.

There is one more exit to handle. If executor.execute throws because the executor has already been shut down, the task and its finally block never run. The catch block in offer already recycles the copy in that case, so it has to lower pendingFrames as well. With that, every increment is matched by exactly one decrement, whichever path the frame takes, including a task that ends in a write error and sets failed.

Take the default limit of 8 and suppose the background thread is stuck on the first frame while seen runs from 0 to 26. The sampled values are 0, 3, 6 and so on up to 24, which makes nine frames. Under the present code all nine are copied, nine Bitmaps are alive, and the indices run from 0 to 8. Under the new code the frames from 0 to 21 fill the eight places, and frame 24 is dropped without being copied. frameCount() gives 8 and droppedFrameCount() gives 1. If a place is free by the time seen is 27, that frame receives index 8, so the numbering stays gapless.

When a sampled frame is dropped, I could take the very next offered frame as a replacement. I prefer to leave the sampling grid alone: seen advances as before, and the next candidate comes three frames later. That keeps the gaps between written frames at multiples of the stride, and it gives the background thread a little time to catch up instead of refilling the queue at once.

Silent loss would be awkward in a dataset, because a burst of drops could leave one target with hardly any frames while the total still looks healthy. I therefore count drops per currentTargetIndex and expose both the total and the per-target map. A copy that comes back null is also a sampled frame that never gets written, so it goes into the same counts. I expose these numbers through methods and do not put them in the saved file, since other tools probably read its format.

The limit becomes a second constructor parameter with a default value, because GazeScreen builds the recorder as DatasetRecorder(context) and that call has to keep compiling. At the 1280 by 720 size, eight copies come to about 29 MB, which absorbs a short stall without threatening a typical app heap. A limit of zero or less would drop every frame and yield an empty recording, so the constructor rejects it with require, and it does so before outDir is set up.

Several comments become false or incomplete along the way. The class comment has to describe the limit in place of the claim about no buffering. The comment on the stride check says that frames 0, 3 and 6 are kept, whereas they will only be sampled and may still be dropped. The first offered frame is still considered with nothing pending, so the limit can never be what drops it. The comment on frameCount() should also say that dropped frames are left out.

The existing test that offers six frames and expects frameCount() to be 2 still holds, since two pending copies are well under eight. A new test should use a limit of 1 and offer 30 frames in a burst. How many are dropped depends on thread timing, but frameCount() plus droppedFrameCount() must equal 10, and the values in droppedFramesByTarget() must add up to droppedFrameCount(). It should also check that the written frame names have no gaps and that a limit of 0 throws IllegalArgumentException.

@@ -10,8 +10,10 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -20,10 +22,21 @@
 
 /**
  * Records full camera frames + per-frame targets/cues/landmarks into a single zip
- * (uncompressed deflate entries), without buffering Bitmaps in memory. JPEG encode +
- * zip write run on a single background thread. Layout: {frames/ + manifest.json}.
+ * (uncompressed deflate entries). JPEG encode + zip write run on a single background thread.
+ * Layout: {frames/ + manifest.json}.
+ *
+ * Each frame waiting for that thread holds a full Bitmap copy, so at most [maxPendingFrames]
+ * copies are alive at once. Frames sampled while that limit is reached are dropped; see
+ * [droppedFrameCount] and [droppedFramesByTarget].
  */
-class DatasetRecorder(context: Context) {
+class DatasetRecorder(
+    context: Context,
+    private val maxPendingFrames: Int = DEFAULT_MAX_PENDING_FRAMES,
+) {
+    init {
+        require(maxPendingFrames > 0) { "maxPendingFrames must be positive, was $maxPendingFrames" }
+    }
+
     private val outDir = File(context.cacheDir, "exports").apply { mkdirs() }
     private val zipFile = File(outDir, "dataset-${stamp()}.zip")
     private val executor = Executors.newSingleThreadExecutor()
@@ -33,6 +46,12 @@
     // Keep only every 3rd frame to cut encode + zip work.
     private val stride = 3
     private var seen = 0
+
+    // Bitmap copies that are queued or being written. Raised only by the capture thread.
+    private val pendingFrames = AtomicInteger(0)
+
+    // Sampled frames that were never queued, keyed by the target shown at the time.
+    private val droppedByTarget = ConcurrentHashMap<Int, Int>()
 
     @Volatile private var failed = false
 
@@ -54,17 +73,26 @@
 
     /**
      * Called per frame from the capture thread. Subsamples to every [stride]-th frame, copies
-     * the bitmap, and offloads encode + write to the background thread.
+     * the bitmap, and offloads encode + write to the background thread. Never blocks: a sampled
+     * frame is dropped and counted when [maxPendingFrames] copies are still pending.
      */
     fun offer(bitmap: Bitmap, landmarks: DoubleArray) {
         if (failed || closed) return
-        // Post-increment keeps frames 0, 3, 6 and so on, so the first frame offered is always
-        // kept. For example, seen values 0 to 5 keep only 0 and 3.
+        // Post-increment samples frames 0, 3, 6 and so on, starting with the first frame offered.
+        // For example, seen values 0 to 5 sample only 0 and 3.
         if (seen++ % stride != 0) return
+
+        // Checked before copying, so a dropped frame costs neither memory nor an index. The
+        // background thread can only lower the count, so the limit still holds after this check.
+        if (pendingFrames.get() >= maxPendingFrames) {
+            countDropped()
+            return
+        }
 
         // The background thread gets its own copy, so the caller may reuse its bitmap once this
         // returns. If the copy fails, the frame is dropped without using an index.
-        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return countDropped()
+        pendingFrames.incrementAndGet()
         // Indices are assigned here in capture order, so entry names follow that order: f00000,
         // f00001, and so on.
         val index = counter++
@@ -92,13 +120,16 @@
                     // After any write error, later offers are ignored and finish returns null.
                     failed = true
                 } finally {
+                    // Recycled first, so the place is only free once its memory is.
                     copy.recycle()
+                    pendingFrames.decrementAndGet()
                 }
             }
         } catch (e: Exception) {
             // The task never ran, for example because the executor was already shut down, so the
-            // copy is recycled here instead.
+            // copy is recycled and its place freed here instead.
             copy.recycle()
+            pendingFrames.decrementAndGet()
         }
     }
 
@@ -142,10 +173,33 @@
     }
 
     /**
-     * Counts frames queued for writing, including any not yet written.
+     * Counts frames queued for writing, including any not yet written. Dropped frames are not
+     * included.
      */
     fun frameCount(): Int = counter
+
+    /**
+     * Counts sampled frames that were dropped because the pending limit was reached or the
+     * bitmap could not be copied. Frames skipped by the stride are not included.
+     */
+    fun droppedFrameCount(): Int = droppedByTarget.values.sum()
+
+    /**
+     * Splits [droppedFrameCount] by target index. Targets that lost no frames are absent.
+     */
+    fun droppedFramesByTarget(): Map<Int, Int> = droppedByTarget.toMap()
+
+    // Called only from the capture thread, so the read and the write need no lock.
+    private fun countDropped() {
+        val target = currentTargetIndex
+        droppedByTarget[target] = (droppedByTarget[target] ?: 0) + 1
+    }
 
     private fun stamp(): String =
         SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+
+    companion object {
+        /** Rides out a short stall; eight 1280x720 copies take about 29 MB. */
+        const val DEFAULT_MAX_PENDING_FRAMES = 8
+    }
 }
